The session tests for the FTP template leave the idle-logout behaviour only loosely pinned. The test named for a call made during an idle logout running on a new session only checks that the call does not throw. Nothing shows that regular use keeps a session alive past the idle time, that a session reopened after a logout is reused in turn, or that two templates keep separate sessions. A regression in any of these would pass unnoticed. The tests should cover these cases and check logins, connections and client identity directly.

The template tests build an `FtpTemplate` against a fresh local server, run small `FtpProcess` callbacks through `execute`, and read the server's statistics. `templateReusesItsSessionAndLogsOutWhenIdle` covers the basic life of a session. Two calls share one `FTPClient` and one login. After the 500 ms idle time the connection count falls to zero, and a third call logs in a second time on a different client. That is a good spine, but it leaves gaps in the template's actual job of keeping a session open while it is in use and dropping it when idle.

The clearest gap is in `executeStartedDuringAnIdleLogoutRunsOnANewSession`. It overrides `logout` to count down a latch and then stall for 500 ms. It runs an empty process, waits for the latch, and then runs a process that sleeps for a second and calls `listFiles`. Its last statement is `template.execute(list)`, with no assertion after it. The name promises a new session, but the test only proves that the call does not blow up. If the template handed the stalled, half-logged-out client to the second call and `listFiles` happened to succeed, the test would still pass. So I want it to record which client each call received. The client given to the listing call must not be the same as the one the first call had, and the server must count a second login.

To record clients I add a small private `RecordingProcess` class at the bottom of the test. It implements `FtpProcess` and appends each `FTPClient` it is given to a list. The empty anonymous process in the last test becomes an instance of it. The listing process stays anonymous, because it has its own sleep and `listFiles` call, but it adds its client to a local `listed` list before sleeping. That process already declares `throws IOException`, so the interface evidently allows that. The recording class's `execute` declares nothing, which any implementation may do, the same way the process in the reuse test does today.

The second gap is that no test shows that use postpones the idle logout. The comment in the reuse test says the template logs out "after 500 ms without use". That means a session used every 200 ms should never be dropped, even when the calls together last well over 500 ms. A template that started its timer at login and never reset it would pass every current test. A new test runs six calls 200 ms apart, about 1200 ms in all, with an idle time of 500. Every recorded client must be the same as the first, the login count must be 1, and the current connection count must be 1. The same test then polls the way the reuse test does, up to fifty times at 100 ms, to show that once the calls stop the connection still closes. Without that last part, a template that never logged out at all would pass the keep-alive check.

I considered putting the keep-alive check into the reuse test, but that test already has a fixed timeline of two quick calls, a wait for logout, and a third call. Mixing a sleep loop into it would make a failure harder to read. A separate test with a name that states the behaviour is clearer.

The third gap sits at the end of the reuse test. After the logout, the third call opens a new session, but nothing checks that this reopened session behaves like the first one. A template could carry a stale flag after an idle logout and log in again on every later call. I add a fourth call right after the third, well within the idle time. It must return the same client as the third call, and the login count must stay at 2.

The last new case is two templates built with the same arguments. Each runs one recording process. Their clients must differ, the server must count two logins, and both connections must be open at once. This pins down that a session belongs to its template instance and is not kept in some shared or static place, which matters once the sync code holds more than one template.

Timing is the main edge case. All the new waits use the margins the file already uses. The keep-alive loop sleeps 200 ms against an idle time of 500, which leaves 300 ms of slack per step. The fourth call in the reuse test follows the third with no sleep. The closing poll allows about five seconds, as in the existing test. In the last test the listing process sleeps 1000 ms, longer than the 500 ms stall in `logout`, so by the time the assertions run the old session has finished logging out. The login count of 2 covers the first session plus the fresh one. I do not assert the connection count there. The old connection's close and the new login happen in an order the test does not control, so a count at that moment would be fragile.

Here is what the examples give. In the last test today, `template.execute(list)` returns and the test ends green whatever client it used. With the new lines, `first.clients.get(0)` and `listed.get(0)` must be different objects and `getTotalLoginNumber()` must return 2. If the template reused the client that was logging out, the `assertNotSame` fails. In the keep-alive test, after six calls `process.clients` holds six references. Under a correct template all six are the first client, with logins at 1 and current connections at 1. Under a template that never resets its timer, the session drops after about 500 ms, the fourth or fifth call gets a new client, and the `assertSame` loop fails.

The two-template case gives two clients, two logins and a current connection count of 2. A shared session would show one login and the same client twice.

None of the existing checks are dropped or loosened. The reuse test keeps all of its assertions and only gains the fourth call. The last test keeps the latch wait and the `listFiles` call, and only gains recording and two assertions. The `getRevision` and listing tests are not touched. No new imports are needed: `List`, `ArrayList`, `FTPClient`, `assertSame`, `assertNotSame` and `assertEquals` are all already in use. The helper class goes at the end of the test class so the tests read first.

A maintainer running these tests should see that the new cases pin session identity and login counts, not just the absence of exceptions. If the template's idle handling is ever reworked, say to use a scheduled executor instead of a timer, these assertions are the ones that would catch a session that is dropped too early, kept forever, handed out while it is closing, or shared across instances.

@@ -100,6 +100,49 @@
 		template.execute(process);
 		assertNotSame(clients.get(1), clients.get(2));
 		assertEquals(2, server.statistics().getTotalLoginNumber());
+
+		// The reopened session is reused in turn, without a third login.
+		template.execute(process);
+		assertSame(clients.get(2), clients.get(3));
+		assertEquals(2, server.statistics().getTotalLoginNumber());
+	}
+
+	@Test
+	public void templateStaysLoggedInWhileUsedWithinTheIdleTime() throws Exception {
+		// Each call comes 200 ms after the last, inside the 500 ms idle time, so the idle logout
+		// never fires even though the calls together span longer than the idle time.
+		FtpTemplate template = new FtpTemplate("127.0.0.1", server.port(), "sync", "secret", "sync", null, null,
+				500);
+		RecordingProcess process = new RecordingProcess();
+		for (int i = 0; i < 6; i++) {
+			template.execute(process);
+			Thread.sleep(200);
+		}
+		for (FTPClient client : process.clients)
+			assertSame(process.clients.get(0), client);
+		assertEquals(1, server.statistics().getTotalLoginNumber());
+		assertEquals(1, server.statistics().getCurrentConnectionNumber());
+
+		// Once the calls stop, the idle logout still closes the connection.
+		for (int i = 0; i < 50 && server.statistics().getCurrentConnectionNumber() > 0; i++)
+			Thread.sleep(100);
+		assertEquals(0, server.statistics().getCurrentConnectionNumber());
+	}
+
+	@Test
+	public void separateTemplatesOpenSeparateSessions() throws Exception {
+		FtpTemplate first = new FtpTemplate("127.0.0.1", server.port(), "sync", "secret", "sync", null, null,
+				500);
+		FtpTemplate second = new FtpTemplate("127.0.0.1", server.port(), "sync", "secret", "sync", null, null,
+				500);
+		RecordingProcess firstProcess = new RecordingProcess();
+		RecordingProcess secondProcess = new RecordingProcess();
+		first.execute(firstProcess);
+		second.execute(secondProcess);
+		// Each template holds its own session: two clients, two logins, two open connections.
+		assertNotSame(firstProcess.clients.get(0), secondProcess.clients.get(0));
+		assertEquals(2, server.statistics().getTotalLoginNumber());
+		assertEquals(2, server.statistics().getCurrentConnectionNumber());
 	}
 
 	@Test
@@ -117,8 +160,10 @@
 				super.logout();
 			}
 		};
+		final List<FTPClient> listed = new ArrayList<FTPClient>();
 		FtpProcess list = new FtpProcess() {
 			public void execute(FTPClient ftp) throws IOException {
+				listed.add(ftp);
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -126,11 +171,22 @@
 				ftp.listFiles();
 			}
 		};
-		template.execute(new FtpProcess() {
-			public void execute(FTPClient ftp) {
-			}
-		});
+		RecordingProcess first = new RecordingProcess();
+		template.execute(first);
 		assertTrue(loggingOut.await(5, TimeUnit.SECONDS));
 		template.execute(list);
+		// The call made while the old session was logging out got a fresh client, which logged in
+		// a second time.
+		assertNotSame(first.clients.get(0), listed.get(0));
+		assertEquals(2, server.statistics().getTotalLoginNumber());
+	}
+
+	/** Records the FTPClient each call is given, in call order. */
+	private static class RecordingProcess implements FtpProcess {
+		final List<FTPClient> clients = new ArrayList<FTPClient>();
+
+		public void execute(FTPClient ftp) {
+			clients.add(ftp);
+		}
 	}
 }
